Both register() overloads in ExBroadcastReceiver carry their own copy of the code that turns the action list into an IntentFilter, including the rule that no actions means no registration. A later adjustment to one copy can easily miss the other. Please keep that logic in one place. Callers should notice nothing: same signatures, same registration route per overload, same returned receiver.

The two register() overloads differ in only two respects: which context goes into the new ExBroadcastReceiver, and whether the registration goes through context.registerReceiver or ExFactory.registerReceiver. Everything between is the same text twice: the check that actions is neither null nor empty, the new IntentFilter, and the loop that calls addAction. That middle part holds a real decision, namely that a call without actions still hands back a receiver but registers nothing. With two copies, someone who changes how the filter is built has to remember to do it twice, and nothing would flag a mismatch.

The obvious shortcut is to have the overload without a context call the other one with ExFactory.getContext(). I don't want that. It would replace ExFactory.registerReceiver with a direct call on the context, and the comment in that overload already points out that registering and unregistering take different routes there. ExFactory.registerReceiver probably forwards to the same context, but that would have to be checked, and a tidy-up shouldn't depend on it. So I only share the part that is truly identical and leave each overload its own registration call.

I also want the empty case to move along with the loop. If the shared piece only built the filter, both overloads would keep the null and length check, and half the duplication would survive. Instead createActionsFilter returns null when there is nothing to listen for, and each overload registers only if it gets a filter. The method is private and marked @Nullable, so the meaning of null stays inside this class. An empty IntentFilter as the result would be worse: the overloads would either register a receiver for no actions, which they don't do today, or need to inspect the filter again.

Take register(context, callback, "A", "B"). Now the check passes, the loop adds A and then B, and context.registerReceiver gets that filter. Afterwards the shared method returns a filter with A and B in the same order, and the same call receives it. Take register(callback) with no actions: the array has length 0, so today the block is skipped and the receiver comes back unregistered. With the new code the filter is null, registration is skipped, and the receiver is still returned. An explicit null array ends the same way. A null element inside the array is still passed to addAction just as before, since I add no filtering of elements.

The receiver is still constructed before the filter is built, with the same context stored for unRegister(), so that side needs no adjustment, and neither does the comment about it. A test should pin down, for the overload that takes a context, that two actions lead to exactly one registerReceiver call with a filter holding both, and that an empty or null list leads to none while a receiver is still returned. The other overload deserves the same cases, checked against whatever ExFactory is set up with in the test.

@@ -409,11 +409,8 @@
         @NotNull
         public static ExBroadcastReceiver register(@NotNull final Context context, final Callback callback, @Nullable final String... actions) {
             final ExBroadcastReceiver receiver = new ExBroadcastReceiver(context, callback);
-            if (actions != null && actions.length > 0) {
-                final IntentFilter actionsFilter = new IntentFilter();
-                for (final String action : actions) {
-                    actionsFilter.addAction(action);
-                }
+            final IntentFilter actionsFilter = createActionsFilter(actions);
+            if (actionsFilter != null) {
                 context.registerReceiver(receiver, actionsFilter);
             }
             return receiver;
@@ -424,14 +421,29 @@
             // unRegister() later goes through the stored ExFactory.getContext(), not through
             // ExFactory.registerReceiver.
             final ExBroadcastReceiver receiver = new ExBroadcastReceiver(ExFactory.getContext(), callback);
-            if (actions != null && actions.length > 0) {
-                final IntentFilter actionsFilter = new IntentFilter();
-                for (final String action : actions) {
-                    actionsFilter.addAction(action);
-                }
+            final IntentFilter actionsFilter = createActionsFilter(actions);
+            if (actionsFilter != null) {
                 ExFactory.registerReceiver(receiver, actionsFilter);
             }
             return receiver;
+        }
+
+        /**
+         * Build the filter for the actions passed to register().
+         *
+         * @param actions broadcast actions to listen for.
+         * @return filter with all the actions, or {@code null} if there is nothing to register for.
+         */
+        @Nullable
+        private static IntentFilter createActionsFilter(@Nullable final String[] actions) {
+            if (actions == null || actions.length == 0) {
+                return null;
+            }
+            final IntentFilter actionsFilter = new IntentFilter();
+            for (final String action : actions) {
+                actionsFilter.addAction(action);
+            }
+            return actionsFilter;
         }
 
         /**
